The title bar can only show one line of title text. Pages such as an order detail want a short second line under the title, for example an order number or a date, and today they have no way to show it. Pages should be able to set an optional smaller line below the title, and it should stay hidden when empty. In the existing white-on-colour themes it should follow the title's colour.

The constructor creates `titleView` as a single-line, centred `TextView`. It adds it directly to the horizontal bar with width 0 and weight 1, so it fills the space between the left slot and the right button. Four title setters act on that one view: `setTitleText`, `setTitleTextSize`, `setTitleBold` and `setTitleTextColor`. There is no room for any other line, so a page that wants to show an order number under its title has to build its own bar or squeeze both into one string.

I plan to give the weighted slot to a vertical `LinearLayout` instead of the bare `titleView`. The new layout gets the same `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, so the left slot and right button keep their widths. Inside it sit `titleView`, unchanged, and a new `subTitleView` below it. The subtitle is single-line and centred, uses 12sp, and starts as GONE. Its layout params are `MATCH_PARENT` wide so its centring matches the title. Because the container centres its content, a bar with no subtitle looks exactly as it does now: the only visible child is the title, centred vertically as before.

The subtitle's public setter follows the same rule as `setRightText`: null or empty text sets GONE, anything else sets VISIBLE. With `setSubTitleText("")` or `setSubTitleText(null)` the second line disappears and the title re-centres. With `setSubTitleText("2 张票")` it shows under the title. I considered putting two lines into `titleView` with a line break, but `setSingleLine(true)` is set on it, and one text size would make the second line as loud as the title. A separate view keeps `setTitleTextSize` and `setTitleBold` affecting only the main title.

Colour needs a decision. One base activity sets the title to "#FFFFFF" on a coloured background through `setTitleTextColor`. A subtitle that keeps the default `TextView` colour would be nearly unreadable there. So `setTitleTextColor` also colours the subtitle, and a separate `setSubTitleTextColor(String)` lets a page override it afterwards. Calling the title setter after the subtitle setter resets the subtitle to the title colour. That is acceptable because the title colour is set once in the base setup. Callers that never touch the subtitle see no difference, since the subtitle stays GONE.

Beyond the new field, the constructor change and the two methods, nothing else needs touching. `rightView` and `leftLayout` are built as before, and no caller reaches `titleView` directly. A test should pin down four things: a fresh bar has the subtitle GONE; a non-empty subtitle is VISIBLE and an empty one returns it to GONE; `setTitleTextColor("#FFFFFF")` leaves both lines white; and a later `setSubTitleTextColor` changes only the subtitle.

@@ -19,6 +19,7 @@
 public class UITitleBarView extends LinearLayout {
     private final FrameLayout leftLayout;
     private final TextView titleView;
+    private final TextView subTitleView;
     private final TextView rightView;
     private IButtonClickListener buttonClickListener;
 
@@ -32,10 +33,20 @@
         setGravity(Gravity.CENTER_VERTICAL);
         leftLayout = new FrameLayout(context);
         addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleLayout.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        subTitleView = new TextView(context);
+        subTitleView.setGravity(Gravity.CENTER);
+        subTitleView.setSingleLine(true);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subTitleView.setVisibility(GONE);
+        titleLayout.addView(subTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(titleLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightView = new TextView(context);
         rightView.setGravity(Gravity.CENTER);
         rightView.setOnClickListener(v -> {
@@ -73,8 +84,20 @@
         setBackgroundColor(color);
     }
 
+    /** Also colours the subtitle; call setSubTitleTextColor afterwards to give it its own colour. */
     public void setTitleTextColor(String color) {
         titleView.setTextColor(Color.parseColor(color));
+        subTitleView.setTextColor(Color.parseColor(color));
+    }
+
+    /** A second, smaller line under the title; empty hides it. */
+    public void setSubTitleText(String subTitle) {
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(subTitle == null || subTitle.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public void setSubTitleTextColor(String color) {
+        subTitleView.setTextColor(Color.parseColor(color));
     }
 
     public void setRightTextColor(String color) {
